The fake contacts provider used by the checker tests only recognises a caller when the number at the end of the lookup URI is exactly the key that was put into its map. The system phone lookup it stands in for ignores separators, and people usually save contacts as "03-1111-2222" or "(03) 5555-6666". With the fake as it is, such a contact looks like a stranger, so the not-in-contacts rule appears to match callers it should leave alone. The fake should treat numbers as the same however they are punctuated, with a test that pins this down.

The nested Contacts provider answers the contact-name lookups that the not-in-contacts rule depends on. Its query reads uri.getLastPathSegment(), calls names.get with it, and adds one DISPLAY_NAME row when a name comes back. Otherwise it returns an empty cursor that still has the column. This makes the map key an exact string match. The URI probably carries the caller number as the checker received it, so a caller "0355556666" only counts as a contact when the test put exactly "0355556666" into names.

That is narrower than the lookup the fake imitates. On a device the phone lookup matches a number against stored numbers with dashes, spaces and brackets ignored, because contacts are usually stored in the formatted way the user typed them. The rule test in this file already treats dashes as irrelevant: it stores "03-1234-5678" and matches it with "0312345678". The contacts side gets no such tolerance, so the two halves of the same file disagree about what a number is.

Take a contact saved as "03-5555-6666" and a call from "0355556666". With the fake as it is, names.get("0355556666") returns null and the cursor is empty. The checker decides the caller is a stranger, and the kind-2 rule yields an enabled result with matchType 4. Once the fake drops separators on both sides, the key becomes "0355556666" and equals the looked-up number. The cursor carries "Office", and the result is not enabled. The existing case keeps its outcome: the key "0311112222" already holds nothing to drop, so a call from "0311112222" still finds "Alice" and "0399998888" still finds nothing.

I put the fix in the lookup rather than in the way tests fill the map. Other tests in the program reach the provider as Contacts.register().names.put(number, name), so names must stay a plain Map<String, String> that callers write to directly. Normalising at put time would need a custom map or a new method, and both would change what those callers touch. Normalising at lookup time needs neither. A small find method walks names.entrySet() and compares the stripped key with the stripped looked-up number, then returns the first name whose key agrees.

The stripping keeps digits and the plus sign and drops everything else. The plus sign stays because "+81…" and "0…" are genuinely different strings and this fake makes no attempt at country-code or suffix matching. Pretending otherwise would make the fake more lenient than anything the tests need. Dashes, spaces and brackets are exactly what users type around a number, so those are the characters that go.

Two edge cases need care. A hidden caller has a null or empty number, and getLastPathSegment can return null. The present code gets null from HashMap.get(null) there. The new helper turns null into an empty string and returns null straight away when nothing remains, so a number with no digits never finds a contact, even if some test were to put an odd key. The other case is two keys that strip to the same digits. HashMap iteration order then decides which name is returned. Both are names, so whether the caller counts as a contact does not change, which is all the checker reads.

The comments have to follow the behaviour. The javadoc on names says the map is keyed by the last URI segment, which is no longer the whole story. The comment above the lookup in query should show that a formatted key is found too. The header comment describes the provider as answering contact-name lookups, and it gains a clause saying separators are ignored the way the system lookup ignores them.

For the tests, notInContactsRuleMatchesOnlyStrangers gains a second contact stored with dashes, "03-5555-6666", alongside "Alice". It asserts that a call from "0355556666" is not enabled under the kind-2 rule. To register two names I keep the provider from register() in a local instead of chaining put on the call. The existing assertions on "0399998888" and "0311112222" stay as they are, so the count of 1 and matchType 4 for the stranger are still checked.

A separate test, contactSavedWithSeparatorsIsStillAContact, covers brackets and spaces: "(03) 5555-6666" and "03 7777 8888". It saves the same kind-2 rule and checks that "0355556666" and "0377778888" are not enabled. It also checks that "0355556667", one digit off, is enabled with matchType 4. That last case guards against a fake that grows so lenient it treats every caller as a contact, which would make the whole not-in-contacts rule untestable.

Nothing in the checker, the database or rule() changes. The check() helper with its fixed true argument stays. The callers that put digits-only numbers such as "0311112222" and "0312345678" get the same cursor they get today, because stripping leaves those keys and lookups unchanged.

@@ -3,7 +3,8 @@
  * CallFilterDatabase and returns a CallFilterState telling whether and how the call matched. Each
  * test saves rules through rule(), calls check() and reads callerType, matchType, enabled, rule
  * and count from the result. The nested Contacts provider answers the contact-name lookups that
- * the not-in-contacts rule depends on. Every test opens its own database on the application
+ * the not-in-contacts rule depends on, and like the system lookup it ignores dashes, spaces and
+ * brackets in the numbers it compares. Every test opens its own database on the application
  * context, and tearDown closes it.
  */
 package jp.co.jalbevex.callfilterpro;
@@ -35,8 +36,10 @@
 	/** Answers the PhoneLookup queries of ContactSDK5 from a number-to-name map. */
 	public static class Contacts extends TableProvider {
 		/**
-		 * Keyed by the last segment of the query URI, which is the looked-up number, so a put()
-		 * before check() decides whether that number counts as a contact.
+		 * Maps a saved contact number to its name. A lookup finds an entry when the last segment
+		 * of the query URI, which is the looked-up number, and the key agree once dashes, spaces
+		 * and brackets are dropped, so a put() before check() decides whether that number counts
+		 * as a contact however either side is written.
 		 */
 		final Map<String, String> names = new HashMap<>();
 
@@ -49,15 +52,38 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {PhoneLookup.DISPLAY_NAME});
-			// A lookup URI ending in "0311112222" finds "Alice". Any number not in the map finds
-			// nothing.
-			String name = names.get(uri.getLastPathSegment());
+			// A lookup URI ending in "0311112222" finds "Alice", and would also find a contact
+			// saved as "03-1111-2222". Any number not in the map finds nothing.
+			String name = find(uri.getLastPathSegment());
 			// With no name the cursor stays empty but keeps its DISPLAY_NAME column, which is how
 			// the checker is shown a caller who is not a contact.
 			if (name != null) {
 				c.addRow(new Object[] {name});
 			}
 			return c;
+		}
+
+		/**
+		 * Finds the name saved for a looked-up number, comparing both sides with their separators
+		 * dropped so that "03-1111-2222", "(03) 1111 2222" and "0311112222" are one contact.
+		 */
+		String find(String number) {
+			String wanted = stripSeparators(number);
+			// A number with nothing left, such as a hidden caller's, is never a contact.
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			for (Map.Entry<String, String> e : names.entrySet()) {
+				if (wanted.equals(stripSeparators(e.getKey()))) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+
+		/** Keeps the digits and a plus sign and drops everything else. */
+		private static String stripSeparators(String number) {
+			return number == null ? "" : number.replaceAll("[^0-9+]", "");
 		}
 	}
 
@@ -123,7 +149,10 @@
 
 	@Test
 	public void notInContactsRuleMatchesOnlyStrangers() {
-		Contacts.register().names.put("0311112222", "Alice");
+		Contacts contacts = Contacts.register();
+		contacts.names.put("0311112222", "Alice");
+		// Saved with dashes, the way it is usually typed into the contacts.
+		contacts.names.put("03-5555-6666", "Office");
 		// A kind-2 rule needs no number: it matches any caller that the contact lookup does not
 		// find.
 		db.saveEntry(rule("", 2, 1));
@@ -134,5 +163,23 @@
 		assertEquals(1, stranger.count);
 		assertFalse(check("0311112222", false, 1).enabled);
 		assertFalse(check("0399998888", false, 2).enabled);
+		// The dashed contact is still a contact when the caller arrives as bare digits.
+		assertFalse(check("0355556666", false, 1).enabled);
+	}
+
+	@Test
+	public void contactSavedWithSeparatorsIsStillAContact() {
+		Contacts contacts = Contacts.register();
+		contacts.names.put("(03) 5555-6666", "Office");
+		contacts.names.put("03 7777 8888", "Shop");
+		db.saveEntry(rule("", 2, 1));
+		// Brackets and spaces in the saved numbers do not hide these callers from the lookup, so
+		// the not-in-contacts rule leaves them alone.
+		assertFalse(check("0355556666", false, 1).enabled);
+		assertFalse(check("0377778888", false, 1).enabled);
+		// A number one digit off is still a stranger and matches.
+		CallFilterState stranger = check("0355556667", false, 1);
+		assertTrue(stranger.enabled);
+		assertEquals(4, stranger.matchType);
 	}
 }
